When a built-in type rejects a string, for example "12x" as an Integer, parseWithException fails with an InvocationTargetException that has no message of its own, instead of the NumberFormatException that names the bad input. Callers cannot catch the real failure by type or show its text. A rejected string should fail with the exception the type itself raised. Values that parse today must keep parsing the same.

DefaultValueFactory builds its value by reflection: parseValue hands the string to con.newInstance and returns whatever comes back. When the constructor behind con throws, newInstance does not let that exception through; it wraps it in an InvocationTargetException. Nothing in parseValue handles that, so a detail of how the factory is built leaks to whoever asked for a value. The class comment even records the wrapping as expected, but it serves nobody: parsing a string is the job here, and reflection is only the means.

Take "12x" against a factory for Integer. Today the caller receives an InvocationTargetException whose getMessage() is null, and the useful text, For input string: "12x", sits one level down in the target exception. A catch clause for NumberFormatException never fires. With the new lines the same input throws that NumberFormatException directly, message included. The string "42" gives an Integer of 42 before and after, because the new branch runs only when newInstance reports a failure from inside the constructor.

I unwrap in parseValue rather than in parseWithException. The reflective call is made here, so this is where the wrapper has a known meaning. A factory supplied from elsewhere might throw an InvocationTargetException for reasons of its own, and a general unwrapping step further out would alter that too. XmlHelper does register its own ValueFactory, so such factories are real, and they should keep full control of what they throw. Replacing reflection with a parse call per type would also remove the wrapper, but it would give up the generic form that works for any class with a suitable constructor.

The target of an InvocationTargetException is a Throwable, not necessarily an Exception. If the constructor raises an Error, throwing it bare would slip past any caller that catches Exception, which is what the declared throws clause invites them to do. So I unwrap only when the target is an Exception and rethrow the wrapper otherwise, leaving that rare case as it is now. Other failures of newInstance, such as an IllegalAccessException, are not caught and pass through unchanged. No trace information is lost, since the original exception carries its own stack trace. The visible differences are the exception type and its message, so any caller that unpacks InvocationTargetException itself would need adjusting; I think that is unlikely, but it still has to be checked.

The class comment becomes false with this behaviour, so it has to change along with the code, and the comment on parseWithException should state what a rejected string produces, since that is where callers look. A test should pin down that "12x" as an Integer throws NumberFormatException with the input in its message, that "42" still yields 42, and that a class whose String constructor throws its own checked exception delivers exactly that instance. A constructor that throws an Error should still surface as InvocationTargetException.

@@ -8,6 +8,7 @@
 package no.dravivio.common;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -51,8 +52,9 @@
 
     /**
      * Builds the value by calling the target class's public constructor that takes one String, for
-     * example new Integer("42"). A failure inside that constructor reaches the caller wrapped in
-     * InvocationTargetException from newInstance.
+     * example new Integer("42"). An exception thrown by that constructor reaches the caller as it
+     * is, for example NumberFormatException for new Integer("12x"). Only an Error raised in there
+     * stays wrapped in the InvocationTargetException from newInstance.
      */
     public static class DefaultValueFactory implements ValueFactory {
         private Constructor con;
@@ -68,7 +70,17 @@
 
         public Object parseValue(String strval) throws Exception {
             Object result = null;
-            result = con.newInstance(new Object[] {strval});
+            try {
+                result = con.newInstance(new Object[] {strval});
+            } catch (InvocationTargetException e) {
+                // The wrapper only tells that reflection was used, the target tells what went wrong
+                Throwable target = e.getTargetException();
+                if (target instanceof Exception) {
+                    throw (Exception) target;
+                }
+                // Keep an Error wrapped, so that callers catching Exception still get hold of it
+                throw e;
+            }
             return result;
         }
     }
@@ -132,7 +144,8 @@
 
     /**
      * An unregistered class name throws IllegalArgumentException; a null class name skips parsing
-     * and hands back str itself.
+     * and hands back str itself. A string that the factory rejects gives the exception of the type
+     * being parsed, which is NumberFormatException for malformed numbers.
      */
     public static Object parseWithException(String str, String classname) throws Exception {
         Object result = null;
